In the custom time filter, the date picker can open on a day the user is not allowed to choose. If only an end date in the past is set, the start picker still proposes today, which lies after its own upper limit; a start date in the future does the same to the end picker. An end date on the earliest allowed day even gives the start picker limits in the wrong order. The picker should always open on a selectable day between ordered limits. Which end is edited should not depend on comparing displayed text. Presets, reset and the reported values stay as they are.

The picker code does three jobs at once: it works out which end of the range is being edited, it computes a lower limit, an upper limit and an initial selection, and it writes the result back in the callback. The limits take the other end into account, but the initial selection does not. That mismatch is the main fault.

When the edited end is empty, `timestamp` becomes `now`, which is today's date at midnight. When it is set, `timestamp` is that stored date. Nothing compares `timestamp` with `startCalendar` or `endCalendar` before all three go to `createTimePicker`, so the selection can fall outside the limits passed beside it.

Take today as 2025-06-20, with `startTime` empty and `endTime` equal to "2019-03-15". Tapping the start label gives a lower limit of 2005-06-01, an upper limit of 2019-03-15 and a selection of 2025-06-20. What the widget does with such a selection is its own affair; it probably falls back to one of its limits, and if that is the lower one, the user starts many years away from the date already chosen. The mirror case is a `startTime` of "2031-01-10" with `endTime` empty: the end picker gets a lower limit of 2031-01-10 and a selection of 2025-06-20.

There is a second, smaller fault in the limits themselves. `startCalendar` and `endCalendar` begin as `Calendar.getInstance()`, so the 20-years-back and 10-years-ahead limits keep the current time of day, while a limit parsed from a stored string is at midnight. Suppose it is 14:30 on 2025-06-20 and the user has picked 2005-06-01 as the end date, which the end picker allows when no start is set. The start picker then runs from 2005-06-01 14:30 to 2005-06-01 00:00. The lower limit is later than the upper one, and a picker may well reject that.

I fix both by computing the limits first, as a `LongRange` of millisecond values, and fitting the selection into it with `coerceIn`. In the first example the range is 2005-06-01 to 2019-03-15 and the selection becomes 2019-03-15. In the mirror case it becomes 2031-01-10. In both, the picker opens next to the date the user already chose, which is also the most useful place to begin a range.

For the time-of-day fault, the fixed limits are counted from today at midnight, the same value that serves as the default selection. With an end date of "2005-06-01", both limits of the start picker are then 2005-06-01 00:00, and the selection is that same day. A one-day range is narrow, but it is ordered and correct.

I considered simply defaulting an empty end to the other end's date. That would cure both examples, but it would also change the ordinary case: with a start date of last week, the end picker opens on today at present, and that is a sensible proposal. Fitting today into the range changes the opening day only where today is not selectable. I also considered leaving the correction to the widget, but then the day shown would rest on library behaviour that this code does not control.

`coerceIn` throws an `IllegalArgumentException` when the range is empty, so the range must never be reversed. Midnight arithmetic covers the common case, but the dates are also restored from saved state, and the 20-year limit moves forward each month. An end date picked on the earliest allowed day could later lie just before that limit. So the start range begins at the smaller of the fixed limit and the end date, and the end range finishes at the larger of the fixed limit and the start date. If the edited end itself has slipped outside, `coerceIn` brings the selection back to the nearest allowed day without altering the stored string.

The other weakness is how the edited end is identified. The click handlers fetch a localized hint, pass it as `title`, and `showDatePicker` fetches the start hint again and compares the two. If a translation gave both hints the same text, tapping the end label would silently edit the start date. A private enum with two values, each carrying its title resource, lets the handlers say directly which end they mean. The title goes back to being only something to display.

A boolean parameter would also remove the comparison, but a bare `true` or `false` at the two call sites reads poorly, and the title would still have to travel beside it or be chosen by another branch. With the enum, `showDatePicker`, the range calculation and the callback all branch on the same value.

Writing results back deserves the same tidying, since it is where the two modes exclude each other. The callback stores a date, updates one label and clears `dateLimit` and the tab selection; reset and the tab click each blank both dates and both labels by hand. I move these into one function for a custom date and one for clearing the dates, and both refresh the labels through a single function. The labels then all go through `ExStringUtils.getString`, as `initView` already does when it fills them, including with restored values.

Some ordering needs care. On a tab click the dates are cleared even if `binding` is null, and `dateLimit` changes only for a valid position; both remain so. Reset still sets "DATE_LIMIT_YEAR" first and has empty dates and the matching tab in place before the listener is called. The picker callback now reads the `binding` field instead of a captured local, so a late callback after the views are released updates the strings and skips the widgets.

The search screen implements `OnCustomTimeSelectListener` and keeps a reference to this dialog, so the interface and its setter stay as they are. The date format is unchanged too and merely gets one constant, because the strings are stored, shown and reported in it. The emptiness checks use two different helpers for the same question today; `isNullOrEmpty` from the standard library answers it for values that are null, empty or a date, so both helper imports can go.

Tests should pin down the three calendars handed to `createTimePicker`. The cases that matter are no dates set, where the selection is today; a past end date, where the start picker opens on that date; a future start date, where the end picker opens on it; and an end date on the earliest allowed day, where the lower limit must not exceed the upper one. One more case should pick an end date and check that only `endTime` changes and `dateLimit` becomes an empty string. Because the limits depend on the current day, the expected values should be derived from the clock and not written as fixed dates.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.bigkoo.pickerview.view.BasePickerView
@@ -22,7 +21,6 @@
 import com.obdenix.mobile.baseui.base.BaseDialogFragment
 import com.obdenix.mobile.baseui.utils.ExStringUtils
 import com.obdenix.toolkit.util.DateUtils
-import com.obdenix.toolkit.util.StringUtils
 import com.obdenix.toolkit.util.ViewUtils
 import com.obdenix.xnframework.app.R.string
 import app.information.binding.SelectTimeRangeBinding
@@ -49,81 +47,40 @@
     private var listener: OnCustomTimeSelectListener? = null
 
     /**
-     * The title decides which end is edited; it is compared against the start-time hint string.
-     */
-    private fun showDatePicker(title: String) {
+     * The two ends of the custom range, each with the title its picker shows.
+     */
+    private enum class DateEnd(val titleRes: Int) {
+        START(string.hint_select_start_time),
+        END(string.hint_select_end_time)
+    }
+
+    /**
+     * Opens the picker for one end of the range, unless a picker is already showing.
+     */
+    private fun showDatePicker(end: DateEnd) {
         if (!checkAvailable()) {
             return
         }
         if (pickerView == null || !pickerView!!.isShowing) {
-            val isStartTime =
-                getString(string.hint_select_start_time) == title
             val binding = binding
-            // Formatting to yyyy-MM-dd and parsing back keeps only today's date, which is the
-            // initial selection for an end that has no value yet.
-            val now = DateUtils
-                .stringToMillis(DateUtils.formatDate(DateUtils.getNowDate(), "yyyy-MM-dd"), "yyyy-MM-dd")
-            val timestamp: Long
-            if (isStartTime) {
-                timestamp =
-                    if (TextUtils.isEmpty(startTime)) now else DateUtils.stringToMillis(
-                        startTime,
-                        "yyyy-MM-dd"
-                    )
-            } else {
-                timestamp = if (TextUtils.isEmpty(endTime)) now else DateUtils.stringToMillis(
-                    endTime,
-                    "yyyy-MM-dd"
-                )
-            }
-            val selectCalendar = Calendar.getInstance()
-            selectCalendar.timeInMillis = timestamp
-            val startCalendar = Calendar.getInstance()
-            // Each end is bounded by the other. The start picker runs from 20 years back (first of
-            // that month) to endTime, or to 10 years ahead if endTime is empty. The end picker
-            // runs from startTime, or 20 years back, to 10 years ahead.
-            if (isStartTime || StringUtils.isEmpty(startTime)) {
-                //20年前
-                startCalendar.add(Calendar.YEAR, -20)
-                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            } else {
-                startCalendar.timeInMillis = DateUtils.stringToMillis(
-                    startTime,
-                    "yyyy-MM-dd"
-                )
-            }
-            val endCalendar = Calendar.getInstance()
-            if (!isStartTime || StringUtils.isEmpty(endTime)) {
-                //10年后
-                endCalendar.add(Calendar.YEAR, 10)
-            } else {
-                endCalendar.timeInMillis = DateUtils.stringToMillis(
-                    endTime,
-                    "yyyy-MM-dd"
-                )
-            }
+            val range = pickerRange(end)
+            val current = if (end == DateEnd.START) startTime else endTime
+            // An end that has no value yet opens on today, or on the nearest selectable day if the
+            // other end puts today out of range.
+            val initial = (dateMillis(current) ?: todayMillis()).coerceIn(range)
             if (binding != null) {
                 // The callback stores the chosen date in the matching field and label, then
                 // switches to custom mode.
                 pickerView = NewsContentHelper.getOpen()
                     .createTimePicker(
                         context,
-                        startCalendar,
-                        endCalendar,
-                        selectCalendar,
-                        title,
+                        calendarAt(range.first),
+                        calendarAt(range.last),
+                        calendarAt(initial),
+                        getString(end.titleRes),
                         binding.selectTimeContainer
                     ) { date, v ->
-                        if (isStartTime) {
-                            startTime = DateUtils.formatDate(date, "yyyy-MM-dd")
-                            binding.tvStartTime.text = startTime
-                        } else {
-                            endTime = DateUtils.formatDate(date, "yyyy-MM-dd")
-                            binding.tvEndTime.text = endTime
-                        }
-                        // A custom date clears the preset, both in state and in the tab selection.
-                        dateLimit = ""
-                        binding.tabRv.setDefaultSingleSelectedId("")
+                        applyCustomDate(end, DateUtils.formatDate(date, DATE_PATTERN))
                     }
                 // Checked again before showing, since the fragment may have been detached while
                 // the picker was built.
@@ -141,6 +98,75 @@
     private fun checkAvailable(): Boolean {
         val activity: Activity? = activity
         return activity != null && isAdded && !activity.isFinishing
+    }
+
+    /**
+     * First and last selectable day for one end, in millis at midnight. Each end is bounded by the
+     * other. The start picker runs from 20 years back (first of that month) to endTime, or to 10
+     * years ahead if endTime is empty. The end picker runs from startTime, or 20 years back, to
+     * 10 years ahead.
+     */
+    private fun pickerRange(end: DateEnd): LongRange {
+        // Counted from midnight like the stored dates, so that a stored date on the same day as a
+        // fixed limit is equal to it.
+        val earliest = calendarAt(todayMillis())
+        earliest.add(Calendar.YEAR, -PICKER_YEARS_BACK)
+        earliest.set(Calendar.DAY_OF_MONTH, 1)
+        val latest = calendarAt(todayMillis())
+        latest.add(Calendar.YEAR, PICKER_YEARS_AHEAD)
+        // minOf and maxOf keep the range in order if a restored date lies beyond a fixed limit.
+        return when (end) {
+            DateEnd.START -> {
+                val last = dateMillis(endTime) ?: latest.timeInMillis
+                minOf(earliest.timeInMillis, last)..last
+            }
+            DateEnd.END -> {
+                val first = dateMillis(startTime) ?: earliest.timeInMillis
+                first..maxOf(latest.timeInMillis, first)
+            }
+        }
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back keeps only today's date.
+     */
+    private fun todayMillis(): Long =
+        DateUtils.stringToMillis(
+            DateUtils.formatDate(DateUtils.getNowDate(), DATE_PATTERN),
+            DATE_PATTERN
+        )
+
+    private fun dateMillis(date: String?): Long? =
+        if (date.isNullOrEmpty()) null else DateUtils.stringToMillis(date, DATE_PATTERN)
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Stores a picked date. A custom date clears the preset, both in state and in the tab
+     * selection.
+     */
+    private fun applyCustomDate(end: DateEnd, date: String?) {
+        when (end) {
+            DateEnd.START -> startTime = date
+            DateEnd.END -> endTime = date
+        }
+        dateLimit = ""
+        showDates()
+        binding?.tabRv?.setDefaultSingleSelectedId("")
+    }
+
+    private fun clearCustomDates() {
+        startTime = ""
+        endTime = ""
+        showDates()
+    }
+
+    private fun showDates() {
+        binding?.run {
+            tvStartTime.text = ExStringUtils.getString(startTime)
+            tvEndTime.text = ExStringUtils.getString(endTime)
+        }
     }
 
     /**
@@ -210,31 +236,23 @@
         tabRv.setOnItemClickListener(this)
         val tvStartTime = binding.tvStartTime
         val tvEndTime = binding.tvEndTime
-        tvStartTime.text = ExStringUtils.getString(startTime)
-        tvEndTime.text = ExStringUtils.getString(endTime)
+        showDates()
         ViewUtils.setThrottledClickListener(
             tvStartTime, 500L
         ) { v: View? ->
-            val title =
-                getString(string.hint_select_start_time)
-            showDatePicker(title)
+            showDatePicker(DateEnd.START)
         }
         ViewUtils.setThrottledClickListener(
             tvEndTime, 500L
         ) { v: View? ->
-            val title =
-                getString(string.hint_select_end_time)
-            showDatePicker(title)
+            showDatePicker(DateEnd.END)
         }
         // Reset selects the one-year preset with empty dates, reports it at once and closes
         // without waiting for confirm.
         ViewUtils.setThrottledClickListener(binding.tvReset, 500L) { v: View? ->
             dateLimit = "DATE_LIMIT_YEAR"
-            startTime = ""
-            endTime = ""
+            clearCustomDates()
             tabRv.setDefaultSingleSelectedId("DATE_LIMIT_YEAR")
-            tvStartTime.text = startTime
-            tvEndTime.text = endTime
             if (listener != null) {
                 listener!!.onTimeSelected(dateLimit, startTime, endTime)
             }
@@ -309,8 +327,7 @@
      * the position is within the adapter data, otherwise it keeps its old value.
      */
     override fun onItemClick(position: Int) {
-        startTime = ""
-        endTime = ""
+        clearCustomDates()
         binding?.run {
             val data = tabRv.defaultAdapter?.data
             if (data != null && position in 0..data.lastIndex) {
@@ -318,8 +335,6 @@
                     dateLimit = id
                 }
             }
-            tvStartTime.text = startTime
-            tvEndTime.text = endTime
         }
     }
 
@@ -331,5 +346,16 @@
         private const val FRAGMENT_KEY_DATE_LIMIT = "dateLimit"
         private const val FRAGMENT_KEY_START_TIME = "startTime"
         private const val FRAGMENT_KEY_END_TIME = "endTime"
+
+        /**
+         * Format in which both dates are stored, shown and reported; it has no time of day.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Fixed limits of the pickers, used where the other end is empty or sets no limit.
+         */
+        private const val PICKER_YEARS_BACK = 20
+        private const val PICKER_YEARS_AHEAD = 10
     }
 }
